The floating action button reacts to the smallest vertical scroll: a single consumed pixel down hides it, and a single pixel up brings it back, so an unsteady finger makes it flicker. It should change only once a drag has covered a noticeable distance in one direction, with a turn or a new gesture starting that distance over. A quick flick should still hide or show it even if the drag itself was short. Pulling down when the list is already at its top should always bring a hidden button back, so that users are never left without it.

The decision in onNestedScroll rests on two facts only: the sign of dyConsumed in the current call and the visibility of the button. Any dyConsumed above 0 on a visible button calls hide, and any dyConsumed below 0 on a button that is not visible calls show. Nothing is remembered between calls, so the size of the movement never counts. A finger resting on a list rarely stays perfectly still, and each tiny correction is treated as a clear wish to scroll.

The cure is to remember how far the content has moved in the present direction. I keep one signed int, travelled, positive for down and negative for up, and add dyConsumed to it on every call. When the sign of dyConsumed disagrees with the sign of travelled, the sum goes back to 0 before the new value is added. A dyConsumed of 0 leaves it alone, so a sideways move within the same gesture neither helps nor harms.

A simpler idea is to compare each dyConsumed with a limit and ignore small ones. That fails for slow drags, because a steady slow scroll arrives as many small steps and no single step would ever pass. Summing treats a slow drag and a fast one alike, which matches what the user sees on the screen.

For the limit I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger must move before the movement counts as deliberate, and it already follows screen density, so I need no pixel constant of my own. I read it through the context of the button rather than in the constructor. That keeps the constructor free of any new demand on its arguments, and the lookup is cheap enough to do per scroll call.

Take a slop of 16 pixels as an example, a visible button, and two steps of dyConsumed 12. Today the first step already calls hide. With the sum, the first step gives 12, which is under 16 and does nothing, and the second gives 24 and hides the button. Now take the unsteady finger with steps 3, -2, 1, -1. Today the 3 alone starts hiding. With the sum, travelled goes 3, -2, 1, -1, never nears 16 either way, and the button stays put.

A limit brings a new risk with quick flicks. The finger may leave the screen after only 10 consumed pixels while the list goes on moving by itself. Today those 10 pixels are enough to toggle the button, so losing that would be a step back. The untyped nested scroll callbacks used here probably only hear about the touch part of a scroll, so I cannot count on the rest of the motion reaching the sum. Moving to the callbacks that also carry the scroll type would make the behavior take part in the fling itself, and depending on the library version that may alter how leftover fling distance is accounted for. Overriding onNestedFling is the lighter way: it arrives once, at release, with a velocity.

In that override I ask for agreement between the velocity and travelled. A velocityY above 0 hides only if travelled is also above 0, and the mirror case shows. Without that condition, flicking a list too short to scroll could hide the button although nothing moved. With it, the 10 pixel flick downwards still hides the button, while a flick with travelled at 0 does nothing, which is also what happens today when nothing is consumed. The return value comes from super, so the behavior does not claim the fling.

The sum has to begin afresh for each gesture, and onStartNestedScroll is the natural spot, since it runs before any distance is reported. It keeps returning true for every axis. Starting over has one awkward result, though: several short upward drags, each under the limit, could bring the list to its top with the button still hidden, and then there would be no distance left to cover. The same trap exists today in a smaller form, because a list that cannot move reports a dyConsumed of 0 and the show branch is never taken. A dyUnconsumed below 0 says precisely that the user is pulling past the top, so I let it show the button at once, whatever the sum is.

Hiding and showing are now wanted from two callbacks, so each goes into a small private method that keeps its present visibility check. The existing hide call with its listener stays as it is, and repeated calls past the limit end at the same checks as today. One existing trait remains: if the user turns around while the hide animation is still running, the button probably still counts as visible, so show waits for a later upward step. Because travelled is not cleared after a toggle, that next step is enough and the full distance need not be covered again.

Tests should read the slop from ViewConfiguration instead of assuming a number. They should pin that one pixel under the slop leaves the button alone and that reaching it exactly toggles, in both directions. Further cases are a turn just before the limit, a second onStartNestedScroll between two short drags, a short drag followed by a fling in the same direction and in the opposite one, a fling with nothing consumed, and a hidden button with dyConsumed 0 and a negative dyUnconsumed.

@@ -1,13 +1,15 @@
 /*
  * Attached to a FloatingActionButton inside a CoordinatorLayout, it listens to nested scrolls and
- * toggles the button by the direction of consumed vertical scroll: content moving down hides it,
- * moving up shows it again.
+ * toggles the button once a gesture has scrolled far enough in one direction: scrolling down hides
+ * it, scrolling up shows it again. A flick settles the direction early, and pulling past the top
+ * always shows the button.
  */
 package com.welsanor.frsiplibrary.custom.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,11 @@
  */
 public final class ScrollAwareFabBehavior extends FloatingActionButton.Behavior
 {
+    /**
+     * Pixels the current gesture has scrolled in its present direction, positive for down and negative for up.
+     */
+    private int travelled = 0;
+
     /**
      * Default constructor for the class.
      *
@@ -47,8 +54,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes)
     {
-        // Accepting every axis means horizontal scrolls also reach onNestedScroll, where a
-        // dyConsumed of 0 changes nothing.
+        // Each gesture has to cover the distance on its own.
+        travelled = 0;
+
+        // Accepting every axis means horizontal scrolls also reach onNestedScroll, where vertical
+        // distances of 0 change nothing.
         return true;
     }
 
@@ -60,10 +70,47 @@
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Example: dyConsumed 12 on a visible button hides it; dyConsumed -8 on a hidden one shows
-        // it.
-        if ((dyConsumed > 0) && (child
-                .getVisibility() == View.VISIBLE))
+        // A turn starts the distance over.
+        if (((dyConsumed > 0) && (travelled < 0)) || ((dyConsumed < 0) && (travelled > 0)))
+        {
+            travelled = 0;
+        }
+        travelled += dyConsumed;
+
+        // Example with a slop of 16: dyConsumed 12 does nothing yet, another 12 hides the button.
+        final int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if ((dyConsumed > 0) && (travelled >= slop))
+        {
+            hideButton(child);
+        }
+        else if (((dyConsumed < 0) && (travelled <= -slop)) || (dyUnconsumed < 0))
+        {
+            // A negative dyUnconsumed is a pull past the top, where no distance is left to cover.
+            showButton(child);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, float velocityX, float velocityY, boolean consumed)
+    {
+        // A flick may end the drag before the slop is covered, so it settles the direction begun.
+        if ((velocityY > 0) && (travelled > 0))
+        {
+            hideButton(child);
+        }
+        else if ((velocityY < 0) && (travelled < 0))
+        {
+            showButton(child);
+        }
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    private static void hideButton(FloatingActionButton child)
+    {
+        if (child.getVisibility() == View.VISIBLE)
         {
             child
                     .hide(new FloatingActionButton.OnVisibilityChangedListener()
@@ -79,8 +126,11 @@
                         }
                     });
         }
-        else if ((dyConsumed < 0) && (child
-                .getVisibility() != View.VISIBLE))
+    }
+
+    private static void showButton(FloatingActionButton child)
+    {
+        if (child.getVisibility() != View.VISIBLE)
         {
             child
                     .show();
